The networks field of an emoticon table line can only say "every network" or list networks one by one. An emoticon meant for all networks but one means listing every other network by hand. Table lines should be able to name networks to leave out instead.

Today appliesTo accepts exactly two forms for the first field of a line. The literal "*" matches every network. Anything else is split on commas, and each piece is compared case-insensitively against network.toString(). So an emoticon that should appear everywhere except on one network needs a line listing every other hosted network. That list goes stale as soon as a network is added. There is no way to say "all of these but not that one".

I want a leading "!" to turn the list into an exclusion list. "!icq" then applies to every hosted network whose name is not "icq", and "!icq,msn" leaves out both. I keep the comma-list matching as it is and move it into a small helper. appliesTo then returns either that result or its negation. This keeps one parsing path for both forms rather than duplicating the loop. I considered a per-entry "-name" syntax mixed with "*". It is more general, but it needs rules for order and precedence that one prefix does not. The "!" character cannot clash with the comment rule, because comments are recognised only by a leading "#" on the first field.

Take the line "!icq a.png/0:0:16:16:1 :)" and two networks named "icq" and "msn". Under the present lines the whole string "!icq" is compared against each name and never matches. The emoticon silently lands in no table at all. Under the new lines the line is skipped for "icq" and added to the table for "msn". Plain lists such as "icq,msn" and the "*" form behave exactly as before. A bare "!" leaves an empty list, which matches no real name, so it applies to every network.

Only the class comment describing the table format has to follow the new form. Nothing else in the file or its callers changes, since forOwner still returns whatever tables addLine built. A test should check three things. An excluded network gets no table entry for the key, while the others do. Matching the excluded name ignores case. Existing "*" and plain-list lines still produce the same tables.

@@ -14,7 +14,8 @@
 /**
  * The emoticon table of one network: text keys such as ":)" mapped to their SpriteImage. Tables
  * come from /emoticons.txt, one emoticon per line: "networks sprite key key ...", where networks
- * is "*" (every hosted network) or a comma list of network names and sprite is a SpriteImage descriptor
+ * is "*" (every hosted network), a comma list of network names, or "!" followed by such a list
+ * (every hosted network except the listed ones), and sprite is a SpriteImage descriptor
  * ("image/offsetX:offsetY:width:height:frames"). The first key of a line is the text inserted for
  * that emoticon on each of its networks. Images load lazily on a background thread and are
  * dropped again after long disuse.
@@ -191,6 +192,14 @@
 		if (networks.equals("*")) {
 			return true;
 		}
+		if (networks.startsWith("!")) {
+			return !isListed(networks.substring(1), network);
+		}
+		return isListed(networks, network);
+	}
+
+	/** Whether the network's name is one of the comma list, ignoring case. */
+	private static boolean isListed(final String networks, final Network network) {
 		final String name = network.toString();
 		int start = 0;
 		while (start <= networks.length()) {
